Video articles that have a cover image show the cover and a play icon, but tapping either does nothing, so the video can never be watched from the home feed. Tapping the cover or the play icon should start the video in place in that row.

In the VIDEO branch of convert, a row without a video cover shows the X5WebView and loads item.getVideo() as HTML. A row with a cover hides the web view, shows the cover and play icon, and loads the cover image. That is all it does. Neither videoCover nor play gets a click listener, so the play icon looks tappable but nothing happens. Today, an article with a cover "c.jpg" shows the cover and stays that way. After the change, a tap hides the cover and play icon, makes the web view visible and renders the video HTML with the same settings the no-cover path uses. Articles without a cover behave exactly as before.

The web view set-up (JavaScript on, plugins on, NARROW_COLUMNS, loadDataWithBaseURL with a null base URL and utf-8) is needed on both paths. I move it into a private helper that also makes the web view visible, and call it from the no-cover branch and from the tap handler. Duplicating the six lines inside an anonymous listener would let the two paths drift apart. I don't route the tap through OnArticleActionListener. Adding a method to that interface would break the existing implementation used by the home fragment. Playback also needs nothing outside the row.

The handler is an anonymous View.OnClickListener shared by the cover and the play icon, so it needs web, videoCover and play to be final. Each bind of a cover row sets a fresh listener that captures the current item, which keeps the rule that a recycled row reports the item it currently shows. Rebinding a cover row after a tap resets the row to cover-visible with the web view gone, so a recycled row bound to a cover item never shows the previous video's player. The web view may still hold the old HTML while it is hidden. That is probably harmless, but it should be checked on a device to confirm nothing keeps playing audio. The comment above the cover check has to say the cover gives way to the web view on tap.

A test should bind a VIDEO item with a non-empty cover, then check that the cover and play icon are visible and the web view is gone. After clicking the play icon, the cover and icon should be gone and the web view visible. A second case should bind an item without a cover and check that the web view shows immediately, as it does today.

@@ -93,30 +93,47 @@
         } else if (ArticleTypeEnum.VIDEO.getCode() == item.getShow_type()) {
             videoView.setVisibility(View.VISIBLE);
             multiImageView.setVisibility(View.GONE);
-            X5WebView web = helper.getView(R.id.wv_item_home_info_detail);
-            ImageView videoCover = helper.getView(R.id.iv_item_home_info_video_cover);
-            ImageView play = helper.getView(R.id.iv_item_home_info_play);
+            final X5WebView web = helper.getView(R.id.wv_item_home_info_detail);
+            final ImageView videoCover = helper.getView(R.id.iv_item_home_info_video_cover);
+            final ImageView play = helper.getView(R.id.iv_item_home_info_play);
             // Without a cover image, the web view renders the video HTML; with one, the web view
-            // is hidden and the cover plus play icon are shown instead.
+            // is hidden and the cover plus play icon are shown until either is tapped, which
+            // swaps them for the web view and renders the video in place.
             if (TextUtils.isEmpty(item.getVideo_cover())) {
                 // No cover image: show the video HTML directly in the web view
-                web.setVisibility(View.VISIBLE);
                 videoCover.setVisibility(View.GONE);
                 play.setVisibility(View.GONE);
-                WebSettings settings = web.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setPluginState(WebSettings.PluginState.ON);
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                // The video field is loaded as an HTML string, with a null base URL and UTF-8
-                // encoding.
-                web.loadDataWithBaseURL(null, item.getVideo(), "text/html", "utf-8", null);
+                showVideoHtml(web, item);
             } else {
                 web.setVisibility(View.GONE);
                 videoCover.setVisibility(View.VISIBLE);
                 play.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.load(videoCover, item.getVideo_cover());
+                View.OnClickListener playClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoCover.setVisibility(View.GONE);
+                        play.setVisibility(View.GONE);
+                        showVideoHtml(web, item);
+                    }
+                };
+                videoCover.setOnClickListener(playClick);
+                play.setOnClickListener(playClick);
             }
         }
+    }
+
+    /**
+     * Shows the web view and loads the video field as an HTML string, with a null base URL and
+     * UTF-8 encoding.
+     */
+    private void showVideoHtml(X5WebView web, ArticleEntity item) {
+        web.setVisibility(View.VISIBLE);
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        web.loadDataWithBaseURL(null, item.getVideo(), "text/html", "utf-8", null);
     }
 
     /**
